The card table lists every card under a plain and a BRIRover_ name, and only a comment says the two must agree. If a row is missing, repeated or different under one name, nothing reports it. Such mistakes should be named on standard error, with lookups unchanged.

The comment on contents promises that each card appears twice with the same values, so a lookup works under either name. The array is typed by hand and nothing tests that promise. If someone changes a value under one name and forgets the other, the class still loads quietly, and the card probably behaves differently depending on which name the caller asks for. That is hard to trace back to a single row.

I considered building the prefixed rows from the plain ones, which would make a mismatch impossible. But it replaces a literal table with computed contents, and I would have to check that whatever reads the array doesn't depend on row order. A diagnostic leaves the array exactly as it is. I put it in a static block directly after contents, because static initialisers run in textual order and the array must be filled first. It also runs once per class load, rather than each time a bundle is built. I use System.err since it needs no logging setup, and I print instead of throwing, so one bad row doesn't stop the class from loading.

Take the last row, BRIRover_Shiva_CPU860_V1_Type, with Integer 2. If it were mistyped as 3 while the plain row stayed at 2, today nothing is printed. With the check, the plain row gives "Shiva_CPU860_V1_Type is 2 but BRIRover_Shiva_CPU860_V1_Type is 3", and the prefixed row gives the reverse, each after the class name. Two lines for one mismatch is acceptable, because comparing both ways also catches a prefixed row with no plain partner. When the partner is absent, only one line appears and it ends in "is null". Where the values agree, nothing is printed.

A repeated key needs its own message, since the Hashtable would otherwise silently keep only the later value. Comparison uses equals, so separate Integer objects holding the same number count as equal. A test should load the class with System.err captured and expect no output, which also confirms that the present rows really do pair up. The comment on contents should mention the check, so that whoever adds a card knows where the messages come from.

@@ -6,6 +6,7 @@
  */
 package shiva.nm.deviceresource.brirover;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import shiva.nm.device.Device;
@@ -33,7 +34,8 @@
     * Every card is listed twice, once plain and once with a BRIRover_ prefix, with the same
     * values, so a lookup succeeds under either name. _Line values hold a class name, a comma and a
     * number. _Type values are distinct Integers 1 to 4, one per card kind. The 6V90 SIMM entries
-    * have no _Graphic key and use "Unconfigurable" as the dialog.
+    * have no _Graphic key and use "Unconfigurable" as the dialog. Rows that break the pairing are
+    * reported on System.err when the class loads.
     */
    static final Object [][] contents = {
 	{ "Shiva_Six_BRI", "shiva.nm.deviceconfig.brirover.BRIRoverWANCard" },
@@ -77,4 +79,22 @@
 		{ "BRIRover_Shiva_CPU860_V1_Type", new Integer(2) }
 
    };
+
+   // Must stay below contents, which has to be filled before it can be checked.
+   static {
+      Hashtable rows = new Hashtable();
+      for (int i = 0; i < contents.length; i++) {
+         if (rows.put(contents[i][0], contents[i][1]) != null) {
+            System.err.println("BRIRoverCardsBundle: " + contents[i][0] + " is listed more than once");
+         }
+      }
+      for (int i = 0; i < contents.length; i++) {
+         String key = (String) contents[i][0];
+         String twin = key.startsWith("BRIRover_") ? key.substring("BRIRover_".length()) : "BRIRover_" + key;
+         if (!contents[i][1].equals(rows.get(twin))) {
+            System.err.println("BRIRoverCardsBundle: " + key + " is " + contents[i][1]
+               + " but " + twin + " is " + rows.get(twin));
+         }
+      }
+   }
 }
